For EU users, if opening the GDPR prompt fails with a runtime exception, the welcome task is left marked as waiting for an answer that may never come. It should log the failure, still apply the GDPR limitation setup where required, and not stay pending.

For a user that ConsentUtils.isEuUser() accepts, run sets canDelayTask to true and then calls PrivacyHelper.showGdpr with an anonymous NewGDPRDelegate. The order is deliberate: waitForNotifyFinish has to report true while the prompt is on screen. The only thing that releases the task is notifyWaitFinish inside the callback. If showGdpr throws before the prompt is up, nothing puts the flag back, the exception leaves run, and the callback probably never arrives. Whether the dispatcher catches that exception still has to be checked; if it does, the task is left pending with nobody to release it.

I want the failure handled where the flag is set. I give the delegate a local name, so that the try block holds just the showGdpr call and the callback body keeps its shape. On a RuntimeException I set canDelayTask to false first, log the exception through UserApp.LogD, and then run initLimitationAfterGDPR if isGdprRequired says so. An EU user whose prompt could not open should not go on without that setup, and the callback that probably does it normally may not run. Calling delegate.onComplete with a made-up failure code would be shorter, but it would call notifyWaitFinish from inside run, possibly before anything waits, so I prefer clearing the flag.

Take an EU user and a showGdpr that throws IllegalStateException("no window"). At present canDelayTask stays true and the exception escapes run. With the new lines the log gets "GDPR弹窗调用异常:java.lang.IllegalStateException: no window", canDelayTask is false, and run returns normally. When showGdpr returns normally, the flag stays true and the callback releases the task as before.

Errors that are not RuntimeException still propagate. If showGdpr calls back and then throws, the limitation setup could run twice, and a late callback could notify a task that is no longer waiting; both are probably harmless but worth checking. If the setup itself throws in the catch block, the flag is already cleared. A test should pin down the throwing case with isGdprRequired both true and false, and that a normal call still leaves the task waiting.

@@ -36,10 +36,7 @@
         WelcomeAct act = (WelcomeAct)ActivityStack.getInstance().getTopActivity();
         if(act != null){
             if(ConsentUtils.isEuUser()){
-                // Set before showGdpr, so waitForNotifyFinish already reports true while the
-                // prompt is on screen.
-                canDelayTask = true;
-                PrivacyHelper.showGdpr(act.getAct(), new NewGDPRDelegate() {
+                NewGDPRDelegate delegate = new NewGDPRDelegate() {
 
                     @Override
                     public void onComplete(int level,int code, String msg) {
@@ -77,7 +74,21 @@
                         // Reached on every code, and this call is what releases the task.
                         notifyWaitFinish();
                     }
-                });
+                };
+                // Set before showGdpr, so waitForNotifyFinish already reports true while the
+                // prompt is on screen.
+                canDelayTask = true;
+                try {
+                    PrivacyHelper.showGdpr(act.getAct(), delegate);
+                } catch (RuntimeException e) {
+                    // No callback can be counted on now, so the task must not wait for one.
+                    canDelayTask = false;
+                    UserApp.LogD(TAG, "GDPR弹窗调用异常:" + e);
+                    // Same limitation setup as in onComplete, which may never run in this case.
+                    if (PrivacyHelper.isGdprRequired(act.getAct())) {
+                        UserApp.curApp().initLimitationAfterGDPR();
+                    }
+                }
             }
         }
     }
